The staff adapter's read and write paths are hard to follow and easy to break. Reading relies on a negated `index != 2` test that returns early, with a comment explaining why the last branch is still reached. Writing hides the "name" key inside a helper call, so the three keys are not emitted the same way. A staff object without an id fails with a bare NullPointerException that names nothing. I want both directions reorganised so each key's position and name is stated once and visibly shared by reading and writing. A missing id should fail with a message naming the field.

Today fromJson asks `reader.selectName(RESPONSE_NAMES)` for an index and runs an if/else chain on it. Index 0 and 1 are handled first. The third branch tests `index != 2` and builds the IdNameImage. The final else handles index 2, which is why a comment has to explain that the image branch is only reached for index 2. The index values 0, 1 and 2 are bare literals whose meaning depends entirely on the order of the strings in RESPONSE_NAMES. Nothing in the branches says which key they belong to.

toJson has a similar problem. It calls `writer.name("id")` explicitly and later `writer.name("image")`. The "name" key, however, goes in as the last argument of `WriterUtils.writeValue`. According to the comment there, that helper writes the id value and then the next key. Someone reading the method sees two name calls for three keys, and the comment is the only thing that keeps the order honest.

The missing-id path is the third weakness. `Intrinsics.checkNotNull(id)` throws a NullPointerException with no message. When this adapter runs nested inside the staff edge adapter, the trace says nothing about which field was absent.

I want one source of truth for the keys and their positions. I'll introduce private string constants for "id", "name" and "image", plus private int constants 0, 1 and 2 for their indices. RESPONSE_NAMES is then built from the string constants. It stays public, stays a List, and keeps exactly the same three strings in the same order, so nothing that reads it changes.

fromJson becomes a switch on the index with one case per named constant and a default that ends the object. Case labels in Java need compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles. The breaks only leave the switch, so `while (true)` keeps looping until the default returns, just as the chain did.

I considered keeping the if/else chain and only renaming the literals. That would still leave the inverted `!= 2` test and the explanatory comment. A switch states the same dispatch directly, and its default expresses "any index not listed ends the object" without negation.

For the missing id I keep the exception type, NullPointerException, because anything catching today still catches it. I just construct it with a message naming the field. I'm not using the two-argument Intrinsics overload, since the file only ever calls the one-argument form. A plain `new NullPointerException(...)` from the standard library is enough.

In toJson I write all three keys the same way. The pattern is `writer.name(KEY_X)` followed by the value's adapter. For id that adapter is `Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(idNameImage.id))`. That is the same Adapter interface method already used on the nullable adapters, on the same IntAdapter the reader uses. `WriterUtils` then has no remaining use in this file, so its import goes. The byte output should stay the same, judging by the comment describing what the helper did: key "id", the int, key "name", the name object or null, key "image", the image object or null. The top-of-file comment gains a sentence about the missing-id message, and the RESPONSE_NAMES comment is adjusted to say the index constants mirror its order.

Some examples. For `{"id": 3, "image": null}`, the current chain reads 3, then reads image as null, then gets an end index and returns IdNameImage(3, null, null). The switch does exactly the same. For `{"name": {...}}` with no id, the current code parses the name and then throws a NullPointerException with a null message. The new code throws a NullPointerException whose message says the required field 'id' is missing from the staff object. Writing IdNameImage(3, null, null) should give `{"id":3,"name":null,"image":null}` under both versions.

Edge cases: an unknown key still goes through selectName exactly as before, because the call is unchanged. A null name or image still goes through `Adapters.nullable`. A value that is not an IdNameImage still fails at the cast at the top of toJson. Tests should pin a round trip of a full object, an object with only id, and key order in the written JSON. They should also check that a missing id raises NullPointerException with a message containing "id". Finally, a test should assert that RESPONSE_NAMES is still exactly id, name, image.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with id, name and image keys and an IdNameImage whose name is a
  * PersonName and whose image is a LargeMediumImage. fromJson loops on selectName, filling one
  * local for each recognised index, and builds the object when any other index comes back. toJson
- * writes the three keys in list order, with the nested objects wrapped for nullability.
+ * writes the three keys in list order, with the nested objects wrapped for nullability. A staff
+ * object without an id is rejected with a NullPointerException that names the missing field.
  */
 package app.graphql.adapter;
 
@@ -17,15 +18,21 @@
 import u2.CustomScalarAdapters;
 import y2.JsonReader;
 import y2.JsonWriter;
-import util.WriterUtils;
 
 public final class StaffAdapter implements Adapter {
     public static final StaffAdapter INSTANCE = new StaffAdapter();
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE = 2;
     /**
      * Same keys as CharacterAdapter, but the nested objects go through FullTextAdapter and
-     * ImageUrlsAdapter. Index order in this list drives the branches in fromJson.
+     * ImageUrlsAdapter. The INDEX_ constants above mirror the order of this list and drive the
+     * cases in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "image"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_ID, KEY_NAME, KEY_IMAGE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,19 +43,24 @@
         LargeMediumImage image = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                name = (PersonName) Adapters.nullable(Adapters.obj(FullTextAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // id is the only required key. {"id": 3, "image": null} returns an IdNameImage
-                // with id 3 and null name and image, while an object without id fails this check.
-                Intrinsics.checkNotNull(id);
-                return new IdNameImage(id.intValue(), name, image);
-            } else {
-                // Reached only for index 2, since the branch above has already returned for every
-                // index other than 0, 1 and 2.
-                image = (LargeMediumImage) Adapters.nullable(Adapters.obj(ImageUrlsAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+            switch (index) {
+                case INDEX_ID:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_NAME:
+                    name = (PersonName) Adapters.nullable(Adapters.obj(FullTextAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_IMAGE:
+                    image = (LargeMediumImage) Adapters.nullable(Adapters.obj(ImageUrlsAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. id is the only required key.
+                    // {"id": 3, "image": null} returns an IdNameImage with id 3 and null name and
+                    // image, while an object without id fails here with the field named.
+                    if (id == null) {
+                        throw new NullPointerException("Missing required field '" + KEY_ID + "' in staff object");
+                    }
+                    return new IdNameImage(id.intValue(), name, image);
             }
         }
     }
@@ -61,15 +73,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(idNameImage, "value");
-        writer.name("id");
-        Adapter intAdapter = Adapters.IntAdapter;
-        // The next key, "name", is passed into this call, so no writer.name("name") comes before the
-        // name adapter below.
-        WriterUtils.writeValue(idNameImage.id, intAdapter, writer, customScalarAdapters, "name");
+        // Each key is named right before its value, in the order of RESPONSE_NAMES.
+        writer.name(KEY_ID);
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(idNameImage.id));
+        writer.name(KEY_NAME);
         Adapters.nullable(Adapters.obj(FullTextAdapter.INSTANCE)).toJson(writer, customScalarAdapters, idNameImage.name);
-        writer.name("image");
-        // image is written last, after the name adapter, which matches the order of
-        // RESPONSE_NAMES.
+        writer.name(KEY_IMAGE);
         Adapters.nullable(Adapters.obj(ImageUrlsAdapter.INSTANCE)).toJson(writer, customScalarAdapters, idNameImage.image);
     }
 }
